When an XADDnnnnn rule name carries a bad amount, the failure is hard to trace. An empty amount gives a generic message that names no rule. A non-numeric amount surfaces as the bare parse message, for example `For input string: "0001A"`. A signed amount such as "-0010" is silently accepted as a negative add-to-total. Each failure should name the offending rule and the bad fragment, and anything other than plain digits should be rejected.

Today `getAddToTotal` takes the suffix fragment of the instance rule name and checks it with `Validate.notEmpty` using the fixed text "Add To Total(nnnnn) is not provided.". It then hands the fragment straight to `Integer.parseInt`. Rule specifications are probably loaded in bulk from a repository, so a message that names neither the rule nor the pattern leaves whoever reads the log guessing which row is broken. A non-digit fragment fails inside `parseInt` with the JDK's own text, which shows the fragment but not the rule.

There is also a correctness gap. `parseInt` accepts a leading sign. If the suffix extraction passes a sign through, which is probably the case since it only cuts the name against the pattern, then a fragment of "-0010" yields -10. That value goes into the `AddToTotalStep` without complaint. The rule's contract is five digits added to the total, so a sign is never meaningful and should fail like any other non-digit.

I want each failure message to carry the instance rule name and the fragment. For the empty case I only enrich the `Validate.notEmpty` text. The exception type stays `IllegalArgumentException`, as before.

For bad content I scan the fragment myself before parsing. I accept only the characters '0' to '9', because `Character.isDigit` would let non-ASCII digits through. The scan lets the message say which character is wrong and at what 1-based position. Any fragment that passes the scan but still fails `parseInt` can only be one too large for an int. I catch that case and rethrow with a message saying so, keeping the original exception via `initCause`.

I deliberately keep `NumberFormatException` as the thrown type for bad content instead of switching to a plain `IllegalArgumentException`. Existing callers or tests that catch `NumberFormatException` keep working. Those catching `IllegalArgumentException` also still work, since it is a subclass. A small private helper builds the shared prefix of the two messages so the texts stay consistent.

Two examples show the difference:
- For a rule named XADD0001A whose fragment is "0001A", the present code throws `For input string: "0001A"`. The new code throws "Add To Total(nnnnn) '0001A' of rule 'XADD0001A' is not a valid number. Only the digits 0-9 are allowed, found 'A' at position 5."
- For a fragment "-0010", the present code returns -10. The new code rejects it at position 1.

A valid fragment such as "00010" still parses to 10. The leading zeros are dropped exactly as before, so the existing tests that build from valid specs see no difference. Tests should pin down three things: the negative fragment now fails, the messages contain the rule name, and an overlong all-digit fragment reports the overflow. The comments describing the parsing, both the file header and the one in the method, need updating to match.

@@ -1,6 +1,9 @@
 /*
  * Builds the XADDnnnnn rule. The five digits at the end of the instance rule name are parsed to an
  * int and given to an AddToTotalStep, which comes before the check-digit step wrapped by
+ * makeFinalStep. A fragment that is empty, holds anything but the digits 0-9 (a sign included) or
+ * is too large for an int is rejected with a message naming the rule and the fragment. The check
+ * digit step is wrapped by
  * makeFinalStep. The tests expect the CRN to reach the calculator unchanged, and the parsed number
  * to end up as the context's add-to-total.
  */
@@ -45,11 +48,31 @@
     private int getAddToTotal(CrnValidationRuleSpecification aSpec) {
         
         // For XADD00010 the fragment is "00010", which parseInt reads as 10, dropping the leading
-        // zeros. An empty fragment fails Validate.notEmpty, and non-digits make parseInt throw
-        // NumberFormatException.
-        String nn = StringUtil.getSuffixFragment(aSpec.getPattern(), aSpec.getInstanceValidationRuleName());
-        Validate.notEmpty(nn, "Add To Total(nnnnn) is not provided.");
-        int length = Integer.parseInt(nn);
-        return length;
+        // zeros. An empty fragment fails Validate.notEmpty. A fragment holding anything but the
+        // digits 0-9 (a sign included), or one too large for an int, is reported as a
+        // NumberFormatException naming the rule and the fragment.
+        String ruleName = aSpec.getInstanceValidationRuleName();
+        String nn = StringUtil.getSuffixFragment(aSpec.getPattern(), ruleName);
+        Validate.notEmpty(nn, "Add To Total(nnnnn) is not provided for rule '" + ruleName + "' (pattern '"
+                + aSpec.getPattern() + "').");
+        for (int i = 0; i < nn.length(); i++) {
+            char c = nn.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(describeBadAddToTotal(ruleName, nn)
+                        + " Only the digits 0-9 are allowed, found '" + c + "' at position " + (i + 1) + ".");
+            }
+        }
+        try {
+            return Integer.parseInt(nn);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(describeBadAddToTotal(ruleName, nn)
+                    + " The value is too large to be added to the total.");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    private String describeBadAddToTotal(String aRuleName, String aFragment) {
+        return "Add To Total(nnnnn) '" + aFragment + "' of rule '" + aRuleName + "' is not a valid number.";
     }
 }
